All the shared display and job state (decimal separator, number format, currency prefix, today's date, the job id list and the current job) is filled only when a new settings object is built, and building one also opens another writable database connection. After the user changes the separator or currency, creates or deletes a job, or leaves the app open past midnight, the only way to bring this state up to date is to build a fresh instance. Each part should be refreshable on its own, against the already open database. Switching the current job should also remember the choice for the next start.

The constructor does everything in one pass. It gets the preferences and resources, builds the time and date formats, works out `zahlenformat` and `dTrenner` from the `w_trenner` preference, and works out `sWaehrung` from `w_kurz`. It then fixes `tTrenner` to ":", opens the database through a new helper, truncates `aktDatum` to midnight, loads `aktJob` from the stored job id and fills `jobList` from the job table. All of this lands in static fields that other classes read. Einsatzorte takes `Datenbank`, and other screens take `res`, `aktJob` and the formats.

The weakness is that none of these steps can run alone. ExportActivity, for example, builds `new Einstellungen(this)` to get fresh state. Each such call also creates a new `SQLiteOpenHelper` and asks it for a writable database, just to re-read three preferences or one list of ids. Nothing in the class lets a screen say "the separator changed, rebuild the formatter", "a job was added, reread the ids", or "make this job current". A screen that stays open across midnight keeps yesterday's `aktDatum` until another instance is built.

The number-format code also repeats itself three times. The de-DE/de-CH branch, the empty-preference branch and the NullPointerException handler each create a `NumberFormat` and set minimum and maximum fraction digits to 2. The last two also derive the separator by formatting 0 and stripping the zeros. Moving that logic into a method I can call again is a good moment to fold the copies into one small factory that takes an optional `Locale`, plus one helper that extracts the separator.

My plan is to move each Context-free step of the constructor into its own static method and have the constructor call them in the same order. `ladeZahlenformat` and `ladeWaehrung` hold the separator and currency logic unchanged. `ladeAnzeigeformate` runs both and sets `tTrenner`. `setzeHeute` does the midnight truncation, and `ladeJobListe` runs the id query. On top of these sit `wechsleJob` and `wechsleJobPosition` for switching the current job, and `aktualisieren`, which repeats the whole Context-free part against the open `Datenbank`. The time and date formats stay in the constructor only, because they need a Context and follow system settings rather than the app's preferences.

I keep these methods static rather than making them instance methods. Every field they touch is static, and callers already read the fields as `Einstellungen.aktJob` and so on. An instance method would push callers back to holding or creating an instance, which is the thing I want them to stop doing. I also leave the constructor's public shape and side effects as they are. It still opens its own database, so ExportActivity and anything else that constructs it behaves exactly as before.

For the formats the behaviour must not drift. With `w_trenner` stored as ",", the de-DE formatter is chosen and 7.5 prints as "7,50", and `dTrenner` stays ",". Any other non-empty value, for instance ".", picks de-CH and keeps the stored string. An empty value takes the default locale and sets `dTrenner` to whatever `format(0)` leaves after removing zeros. A null value still throws on `length()`, lands in the catch and gets the default. One new case falls out of this: if `ladeAnzeigeformate` runs before any instance exists, `mPreferenzen` is null, the same NullPointerException is caught in both helpers, and the result is the default-locale formatter and ISO currency code instead of a crash.

For the currency, a stored "CHF" becomes "CHF " as today, and an empty value becomes the default currency code plus a space. Today, changing `w_kurz` on the settings screen changes nothing until the next construction. With the new lines, one call to `ladeAnzeigeformate` afterwards makes `sWaehrung` read "CHF " at once.

The job list needs more care. Today the constructor assigns `jobList = new LinkedList<Long>()` before it queries. In `ladeJobListe` I fill a local list and assign it to `jobList` only after the cursor is closed. A caller that grabbed the old list keeps a consistent snapshot rather than one being refilled under it. If the query throws, `jobList` keeps its previous contents instead of an empty list. The query text, the missing order clause and the empty-table handling stay identical. The method returns the new list typed as `List<Long>`, while the field itself stays a raw `List` so existing readers compile unchanged.

Switching jobs is the part that has no counterpart today. `wechsleJob(long)` builds a new `Arbeitsplatz` on the shared `Datenbank` and writes the id under `KEY_JOBID` with an editor commit, so the constructor's `getLong(KEY_JOBID, 0)` picks the same job next time. If the id is not in `jobList`, probably because the job was just created, the list is reread first so the two stay in step. `wechsleJobPosition(int)` maps a list position, as a screen would pass it under `ARG_POSITION`, to an id through the raw list's `get`, cast to `Long`. A position below 0 or at or beyond `size()` returns the current `aktJob` untouched rather than throwing.

I deliberately do not route the constructor through `wechsleJob`. Doing so would write `KEY_JOBID` on every construction and store a 0 where nothing was saved before, which changes stored preferences for no reason. The constructor keeps its direct `new Arbeitsplatz(Datenbank, ...)` line, and `aktualisieren` uses the same read-only form.

`setzeHeute` changes the same `Calendar` object in place, as the constructor did. Anyone holding a reference to `aktDatum` sees the new day. A test should pin that after a call at 14:37:12.500 the hour, minute, second and millisecond fields are all 0 and the day is unchanged.

Several comments become inaccurate and need mending. The class header should say that the state can now be renewed in place. The `Datenbank` note should say the refresh methods reuse the handle. The `jobList` note should say who replaces the list and that the old object is left alone. The `aktDatum` note should name `setzeHeute`, and the constructor note should point at `aktualisieren`. The detailed comments about the locale choice and the zero-stripping trick move with the code into the helpers.

Tests should cover several points. First, `w_trenner` values ",", "." and empty produce "7,50", "7.50" and the default-locale text for 7.5 after `ladeAnzeigeformate`, without a new instance. Second, `sWaehrung` follows a changed `w_kurz`. Third, `ladeJobListe` returns the same ids as the constructor and leaves a previously held list unchanged. Fourth, `wechsleJob` both replaces `aktJob` and persists `KEY_JOBID`. Finally, `wechsleJobPosition(-1)` and `wechsleJobPosition(jobList.size())` return the current job.

Nothing a caller relies on changes name or meaning. Every constant, key and static field keeps its value, and the constructor still leaves every field as it did. The new behaviour is only reachable through the new static methods.

@@ -6,6 +6,11 @@
  * job id and collects every job id. Other classes read these statics (Einsatzorte.addEinsatzort
  * uses Datenbank, EinstellungenTask uses res and aktJob). Because of this, the constructor must
  * run before them, and each new instance overwrites the previous values.
+ *
+ * Once an instance exists, the static refresh methods at the end of the class renew parts of this
+ * state in place: the display formats after a preference change, today's date after midnight, the
+ * job id list after jobs are added or removed, and the current job when the user switches to
+ * another one. None of them opens a further database connection.
  */
 package dordenex.arbeitszeiterfassung;
 
@@ -299,7 +304,9 @@
 
 	/**
 	 * The single writable handle, opened by the constructor and shared by classes such as
-	 * Einsatzorte; it is null until an instance exists.
+	 * Einsatzorte; it is null until an instance exists. The refresh methods below reuse this
+	 * handle, so code that only needs updated settings or jobs does not have to create another
+	 * instance and with it another connection.
 	 */
 	public static SQLiteDatabase Datenbank;	
 
@@ -321,7 +328,9 @@
 
     public static int RECHTE_ANFORDERUNG = 666;
     /**
-     * This is a raw List; the constructor replaces it with a new list of Long job ids.
+     * This is a raw List of Long job ids. The constructor and ladeJobListe replace it with a
+     * freshly read list rather than changing the old one, so a caller that kept a reference still
+     * holds the previous ids.
      */
     public static List jobList;
     public static DateFormat datumsformat;
@@ -331,8 +340,8 @@
     public static String dTrenner;     // DezimalTrenner: US "." D "," CH "."
     public static String sWaehrung;     // Waehrungskuerzel
     /**
-     * The date is set once when the class loads; the constructor resets it to midnight of the
-     * current day.
+     * The date is set once when the class loads; the constructor and setzeHeute reset it to
+     * midnight of the current day. The same Calendar object is changed in place.
      */
     public static Calendar aktDatum = Calendar.getInstance();
     public static SharedPreferences mPreferenzen;
@@ -346,7 +355,9 @@
 
     /**
      * The order of steps matters. The formats are built from the preferences first, and the
-     * database must be open before the Arbeitsplatz constructor receives it.
+     * database must be open before the Arbeitsplatz constructor receives it. The steps that do
+     * not need the Context are shared with aktualisieren, which repeats them without reopening
+     * the database.
      */
     public Einstellungen(Context mContext) {
         
@@ -355,88 +366,179 @@
         zeitformat = android.text.format.DateFormat.getTimeFormat(mContext.getApplicationContext());
         datumsformat = android.text.format.DateFormat.getDateFormat(mContext.getApplicationContext());
         //Trenner und Kuerzel lesen 
+        ladeZahlenformat();
+        
+        ladeWaehrung();
+        
+        // The time separator is fixed to ":" whatever the locale.
+        tTrenner = ":";
+        
+            //Datenbankconnect
+        
+        SQLiteOpenHelper arbeitszeitDB = new datenbank(mContext);                           
+        
+        // getWritableDatabase opens the database, creating or upgrading it through the helper if
+        // needed, before anything below queries it.
+        Datenbank = arbeitszeitDB.getWritableDatabase();  
+        
+        // Truncates the date to the start of today.
+        setzeHeute();
+        
+        // The stored job id falls back to 0 when none has been saved.
+        aktJob = new  Arbeitsplatz(Datenbank,mPreferenzen.getLong(Einstellungen.KEY_JOBID, 0));
+        ladeJobListe();
+
+    }
+
+    /**
+     * Repeats the constructor's steps that need no Context, in the same order: display formats,
+     * today's date, the current job from the stored job id and the job id list. The database
+     * handle stays the one the constructor opened.
+     */
+    public static void aktualisieren() {
+        ladeAnzeigeformate();
+        setzeHeute();
+        // The stored job id falls back to 0 when none has been saved.
+        aktJob = new  Arbeitsplatz(Datenbank,mPreferenzen.getLong(Einstellungen.KEY_JOBID, 0));
+        ladeJobListe();
+    }
+
+    /**
+     * Re-reads the decimal separator, number format and currency prefix from mPreferenzen,
+     * exactly as the constructor does, so a change on the settings screen takes effect without
+     * a new instance. zeitformat and datumsformat follow the system settings and need a Context,
+     * so they stay as the constructor set them.
+     */
+    public static void ladeAnzeigeformate() {
+        ladeZahlenformat();
+        ladeWaehrung();
+        // The time separator is fixed to ":" whatever the locale.
+        tTrenner = ":";
+    }
+
+    /**
+     * Chooses zahlenformat and dTrenner from the stored separator preference.
+     */
+    private static void ladeZahlenformat() {
         try {
         	// The empty default means "nothing stored", which selects the locale-based branch
         	// below.
         	dTrenner = mPreferenzen.getString(KEY_ANZEIGE_W_TRENNER , "");
         	if(dTrenner.length()!=0) {
-        		Locale dSprache;
         		// Only "," selects German (Germany) formatting; any other non-empty value, e.g.
         		// ".", selects German (Switzerland). In this branch dTrenner keeps the stored
         		// string.
-        		if(dTrenner.equals(","))dSprache= new Locale("de","DE");
-        		else dSprache= new Locale("de","CH");
-        		
-        		zahlenformat =  NumberFormat.getInstance(dSprache);
-        		// Setting the minimum and maximum fraction digits to 2 makes 7.5 always print as
-        		// two decimals, e.g. "7,50" under de-DE.
-        		zahlenformat.setMaximumFractionDigits(2);
-        		zahlenformat.setMinimumFractionDigits(2);            	
+        		if(dTrenner.equals(","))zahlenformat = erzeugeZahlenformat(new Locale("de","DE"));
+        		else zahlenformat = erzeugeZahlenformat(new Locale("de","CH"));
         	} else {
-        		zahlenformat =  NumberFormat.getInstance();
-        		zahlenformat.setMaximumFractionDigits(2);
-        		zahlenformat.setMinimumFractionDigits(2);
-				// Formatting 0 gives e.g. "0.00" or "0,00". Removing every '0' leaves just the
-				// locale's decimal separator, "." or ",".
-				dTrenner = zahlenformat.format(0).replaceAll( "[0]", "");
-        	}        	
+        		zahlenformat = erzeugeZahlenformat(null);
+        		dTrenner = trennerAus(zahlenformat);
+        	}
         } catch (NullPointerException e) {
     		// The NullPointerException path builds the same default formatter and separator as the
-    		// empty-preference branch.
-    		zahlenformat =  NumberFormat.getInstance();
-    		zahlenformat.setMaximumFractionDigits(2);
-    		zahlenformat.setMinimumFractionDigits(2);
-    		dTrenner = zahlenformat.format(0).replaceAll( "[0]", "");
+    		// empty-preference branch. This also covers mPreferenzen still being null.
+    		zahlenformat = erzeugeZahlenformat(null);
+    		dTrenner = trennerAus(zahlenformat);
         }
-        
+    }
+
+    /**
+     * Builds a number format for the given locale, or for the default locale when it is null.
+     */
+    private static NumberFormat erzeugeZahlenformat(Locale dSprache) {
+    	NumberFormat format;
+    	if(dSprache != null) format = NumberFormat.getInstance(dSprache);
+    	else format = NumberFormat.getInstance();
+    	// Setting the minimum and maximum fraction digits to 2 makes 7.5 always print as two
+    	// decimals, e.g. "7,50" under de-DE.
+    	format.setMaximumFractionDigits(2);
+    	format.setMinimumFractionDigits(2);
+    	return format;
+    }
+
+    /**
+     * Returns the decimal separator the given format uses.
+     */
+    private static String trennerAus(NumberFormat format) {
+    	// Formatting 0 gives e.g. "0.00" or "0,00". Removing every '0' leaves just the
+    	// locale's decimal separator, "." or ",".
+    	return format.format(0).replaceAll( "[0]", "");
+    }
+
+    /**
+     * Chooses sWaehrung from the stored currency preference.
+     */
+    private static void ladeWaehrung() {
         try {
         	sWaehrung = mPreferenzen.getString(KEY_ANZEIGE_W_KUERZEL , "");
         	// A stored currency symbol gets a trailing space. Otherwise the ISO code of the
         	// default number format's currency is used, e.g. "EUR ".
         	if(sWaehrung.length()!=0) sWaehrung = sWaehrung + " ";
         	else sWaehrung = NumberFormat.getInstance().getCurrency().getCurrencyCode()+ " ";
-        	        	
-        } catch (NullPointerException e) { 	
+        } catch (NullPointerException e) {
         	sWaehrung = NumberFormat.getInstance().getCurrency().getCurrencyCode()+ " ";
-        }        
-        
-        // The time separator is fixed to ":" whatever the locale.
-        tTrenner = ":";
-        
-            //Datenbankconnect
-        
-        SQLiteOpenHelper arbeitszeitDB = new datenbank(mContext);                           
-        
-        // getWritableDatabase opens the database, creating or upgrading it through the helper if
-        // needed, before anything below queries it.
-        Datenbank = arbeitszeitDB.getWritableDatabase();  
-        
-        // Truncates the date to the start of today, e.g. 14:37:12.500 becomes 00:00:00.000 on the
-        // same day.
+        }
+    }
+
+    /**
+     * Sets aktDatum to midnight at the start of the current day, e.g. 14:37:12.500 becomes
+     * 00:00:00.000 on the same day. A screen that stays open past midnight can call this to move
+     * aktDatum to the new day.
+     */
+    public static void setzeHeute() {
         aktDatum.setTime(new Date());
         aktDatum.set(Calendar.HOUR_OF_DAY,0);
-        aktDatum.set(Calendar.MINUTE,0); 
+        aktDatum.set(Calendar.MINUTE,0);
         aktDatum.set(Calendar.SECOND,0);
         aktDatum.set(Calendar.MILLISECOND,0);
-        
-        // The stored job id falls back to 0 when none has been saved.
-        aktJob = new  Arbeitsplatz(Datenbank,mPreferenzen.getLong(Einstellungen.KEY_JOBID, 0));
-        jobList = new LinkedList<Long>();
+    }
+
+    /**
+     * Reads every job id from the job table into a new list, makes it jobList and returns it.
+     * The previous list object is not changed. Needs the database opened by the constructor.
+     */
+    public static List<Long> ladeJobListe() {
+        List<Long> neueListe = new LinkedList<Long>();
         StringBuilder sql =  new StringBuilder(64);
 		// There is no order clause, so the ids arrive in whatever order SQLite returns them.
 		sql.append("select ").append(DB_F_ID);
 		sql.append(" from ").append(DB_T_JOB);
-		Cursor result = Datenbank.rawQuery(sql.toString(), null);	
-		
-		// An empty job table leaves jobList empty; the cursor is closed in both cases.
+		Cursor result = Datenbank.rawQuery(sql.toString(), null);
+
+		// An empty job table leaves the list empty; the cursor is closed in both cases.
 		if(result.getCount()>0) {
 			result.moveToFirst();
 			do{
-				jobList.add(result.getLong(result.getColumnIndex(DB_F_ID)));
+				neueListe.add(result.getLong(result.getColumnIndex(DB_F_ID)));
 			} while(result.moveToNext());
 		}
 		result.close();
-
+		jobList = neueListe;
+		return neueListe;
+    }
+
+    /**
+     * Makes the job with the given id the current job and stores its id under KEY_JOBID, so the
+     * next constructor run loads it again. If the id is not yet in jobList, for example because
+     * the job was just created, the list is read again first.
+     */
+    public static Arbeitsplatz wechsleJob(long jobID) {
+    	if(!jobList.contains(jobID)) ladeJobListe();
+    	aktJob = new Arbeitsplatz(Datenbank, jobID);
+    	SharedPreferences.Editor editor = mPreferenzen.edit();
+    	editor.putLong(KEY_JOBID, jobID);
+    	editor.commit();
+    	return aktJob;
+    }
+
+    /**
+     * Switches to the job at the given position in jobList, counted from 0 in the order the ids
+     * were read, as a list screen would pass it under ARG_POSITION. A position outside the list
+     * leaves the current job unchanged and returns it.
+     */
+    public static Arbeitsplatz wechsleJobPosition(int position) {
+    	if(position < 0 || position >= jobList.size()) return aktJob;
+    	return wechsleJob((Long) jobList.get(position));
     }
 
 }
